A stored point of interest carries its latitude, longitude and altitude, but there is no way to ask how far it is from somewhere else without first turning it into a map marker. Logbook and check-in code that wants to know whether a saved POI is near the user, which way it lies, or how much climbing separates two POIs has nothing to work with. POI rows should answer these questions directly from their stored coordinates: surface distance in meters, the initial compass direction, a within-radius check, and the height difference to another POI. Building the cached marker must not be needed.

PoiEntity is an immutable row. Its location lives in three final doubles, latitude, longitude and altitude, and its only behaviour beyond plain getters is getPoint. That method lazily builds a PeakMarker through toPeakPoint and caches it. Any geometric question about a POI today has to go through that marker, or be answered by hand-rolled arithmetic at each call site. The cached marker is also a mutable object whose changes persist inside the entity, so it is a poor thing to hand out just to read coordinates.

The fields sit together and are final, so the entity itself can answer proximity questions from its own values. That is the job of a location row. I want four capabilities. The first is a great-circle distance in meters to an arbitrary point given in degrees, with an overload taking another PoiEntity. The second is the initial bearing toward a point. The third is a boolean radius test. The fourth is the altitude difference to another POI. None of them touch point, so calling them never forces toPeakPoint and never creates the cached marker.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private static constant. An ellipsoidal formula such as Vincenty's would be more precise but iterates, can fail to converge near antipodes, and is far more code than a POI list needs. On a sphere the error is a fraction of a percent, well below the precision anyone needs to sort or filter nearby peaks. The math lives in one private static helper, haversineMeters, placed beside toPeakPoint, so that both distanceTo overloads share it.

One numeric detail matters in that helper. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be NaN and the distance would vanish. I clamp a with Math.min(1.0, a) before the atan2. A NaN coordinate still produces NaN, because Math.min passes NaN through. That is the honest answer for a row whose location is unknown, and I say so in the comment.

The units are an assumption I should write down. toPeakPoint copies latitude and longitude straight into PeakPoint, and a map marker type almost certainly takes degrees. The field docs I add therefore say degrees, north and east positive. This is probably right, but it is worth checking against how LogbookDatabase builds these rows from markers. The altitude unit I leave as whatever getAltitude returns, since nothing in the class pins it down. The altitude-difference method just says it uses the same unit.

distanceTo(PoiEntity) checks its argument with Intrinsics.i(other, "other"). That is the same non-null check the constructor already applies to id, so a null argument fails the way the rest of this codebase fails. altitudeDifferenceTo applies the same check. The other overloads take primitives and need no check.

For bearing I use the standard initial-bearing formula. atan2 takes sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and the result is normalised into [0, 360) with (degrees + 360) % 360. atan2 returns values in [-π, π], which Math.toDegrees turns into [-180, 180]. Adding 360 and taking the remainder maps -180 to 180 and maps 0, or a tiny negative that rounds up to 360, back to 0. When both points coincide, atan2(0, 0) is 0, so the bearing is 0. I document that rather than inventing a sentinel. I note that this is the initial bearing, because on a great circle the heading changes along the way.

isWithin compares distanceTo against a radius with <=, so a point exactly on the boundary counts as inside. A negative radius has no meaning, and a NaN radius would silently return false for everything. I reject both with an IllegalArgumentException that names the value. Writing the guard as !(radiusMeters >= 0.0) catches NaN in the same comparison. A NaN coordinate on either side yields a NaN distance, and NaN <= r is false, so such a POI is never reported as nearby.

altitudeDifferenceTo returns other.altitude - this.altitude. Positive means climbing from this POI to the other. It is defined only between two entities, because an arbitrary point given by latitude and longitude carries no altitude.

Here is a worked example. Take this POI at latitude 46.0, longitude 7.0 and a target at 46.0, 8.0. Today no method on the entity can relate them. Under the new lines, distanceTo(46.0, 8.0) computes a = cos²(46°)·sin²(0.5°) ≈ 3.675e-5, giving c ≈ 0.012124 radians and a distance of about 77,240 meters. That matches one degree of longitude at that latitude. bearingTo(46.0, 8.0) returns about 89.64 degrees, slightly north of due east as the great circle bows toward the pole. isWithin(46.0, 8.0, 50000) is false, and isWithin(46.0, 8.0, 80000) is true.

A second example uses two POIs at the same coordinates with altitudes 1200 and 1500. distanceTo gives exactly 0, because every sine term is zero. bearingTo gives 0, and isWithin with a radius of 0 is true, since 0 <= 0. altitudeDifferenceTo from the lower to the higher gives 300, and in the other direction it gives -300. Calling isWithin with a radius of -1 throws instead of quietly answering false.

Beyond the methods, I update the class header so it no longer suggests the marker is the only derived value, and says these measures work from the stored fields without building the marker. The existing statements about getPoint, the cache and final fields stay true and stay as they are. Nothing in the constructor, toPeakPoint or getPoint changes. No getter changes, and the stored columns that PeakVisorRoomDao binds and reads are untouched, so the database format and every existing caller behave as before. LogbookDatabase keeps using getId and getType exactly as it does.

I considered putting these helpers on PeakMarker or in a separate geometry utility. The marker belongs to another package, and reaching it here means building the cached instance, which is exactly what I want to avoid. A free-standing utility would scatter POI-specific conveniences such as the entity overloads and the altitude difference. Keeping them on the entity places them next to the fields they read.

Tests should pin down several things. Zero distance and zero bearing for coincident points. The one-degree-of-longitude case at 46° within a few meters of 77,240, and its bearing near 89.64. A due-north pair with bearing 0 and a due-south pair with bearing 180. A near-antipodal pair that must return close to π·R rather than NaN. A NaN latitude giving NaN distance and false from isWithin. The boundary-inclusive radius check. IllegalArgumentException for negative and NaN radii. The sign of altitudeDifferenceTo. The last check is that none of these calls causes getPoint's cache to be filled.

@@ -3,7 +3,8 @@
  * country text, plus a map marker built from them on demand. getPoint builds the marker once
  * through toPeakPoint and caches it. Every other field is final, so the cached marker cannot drift
  * from the stored values. LogbookDatabase creates these rows from map markers and from server
- * check-ins.
+ * check-ins. Distance, bearing, radius and altitude-difference queries work directly on the stored
+ * coordinates and never build the marker.
  */
 package tips.routes.peakvisor.model.source.roomdatabase;
 
@@ -16,6 +17,11 @@
 
 public final class PoiEntity {
 
+    /**
+     * Mean earth radius in meters used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String amenities;
 
     private final String capacity;
@@ -28,8 +34,14 @@
 
     private final String id;
 
+    /**
+     * Latitude in degrees, north positive.
+     */
     private final double latitude;
 
+    /**
+     * Longitude in degrees, east positive.
+     */
     private final double longitude;
 
     private final String name;
@@ -98,6 +110,24 @@
         return new PeakMarker(peakPoint);
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere. Any NaN coordinate makes the result NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly past 1 for near-antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
     public final String getAmenities() {
         return this.amenities;
     }
@@ -116,6 +146,15 @@
 
     public final double getAltitude() {
         return this.altitude;
+    }
+
+    /**
+     * Height to climb from this POI to other, in the same unit as getAltitude. Negative when other
+     * lies lower.
+     */
+    public final double altitudeDifferenceTo(PoiEntity other) {
+        Intrinsics.i(other, "other");
+        return other.altitude - this.altitude;
     }
 
     public final String getId() {
@@ -136,10 +175,53 @@
         return this.latitude;
     }
 
+    /**
+     * Distance in meters along the earth's surface from this POI to the given point in degrees.
+     * Altitude is ignored.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    public final double distanceTo(PoiEntity other) {
+        Intrinsics.i(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public final double getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for travelling from
+     * this POI toward the given point. Returns 0 when both points coincide.
+     */
+    public final double bearingTo(double latitude, double longitude) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    public final double bearingTo(PoiEntity other) {
+        Intrinsics.i(other, "other");
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this POI lies no farther than radiusMeters from the given point. A negative or NaN
+     * radius is rejected.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public final String getName() {
         return this.name;
     }
